After a user requests a verification code, correcting a mistyped phone number on the forgotten-password screen has no effect. The countdown for the old number keeps running, and confirming still submits the old number. Entering another valid number should make a new code available at once. Confirming should always use the number shown in the field. If the last code was requested for a different number, the user should be told to request a new one, and the confirm button should not look ready. A late answer about the old number must not disturb the new request.

The screen treats the phone number as settled as soon as a code is requested. onClickGetCode copies et_phone into phone, checks the format and calls sendYZM. From then on onClickForgetPassWord reads et_phone only when phone is empty, and the comment there says openly that later changes to the field are not used. A user who mistypes one digit, asks for a code and then notices the mistake can fix the field, but the fix goes nowhere.

A concrete case shows it. The user requests a code with "13800000000" in the field, corrects it to "13800000001", types the code "123456" and enters "abcdef" in both password fields. In the present lines phone still holds "13800000000", so the isEmpty test is false, the field is not read again, and reset receives "13800000000". The screen shows one number and submits another, without any message.

The countdown makes this worse. sendYZM starts a TimerCount of 60000 ms on tv_get_yzm, and nothing in onTextChanged looks at whether the number still matches. TimerCount probably makes the label unclickable while it runs, so the user would have to wait out the rest of the minute before asking for a code for the right number. I want that wait to belong to the number it was started for.

The missing piece is a record of which number the last code was requested for. phone cannot serve as that record, because it is also set to null by a failed format check and filled in by onClickForgetPassWord when it is empty. I therefore keep phone as a public property and add a private codePhone, which sendYZM sets and which a failed send clears. isCodeForOtherPhone then answers one question: was a code requested, and does et_phone now differ from that number?

Submission becomes simpler. onClickForgetPassWord always takes phone from et_phone, shows the existing app_text_phone_correct toast if it is empty, and refuses with a new toast if the code was requested for another number. In the example above, the new lines stop before reset and ask for a new code; once that code is requested, codePhone is "13800000001" and the same tap hands "13800000001" to reset. If no code was ever requested, codePhone is null and the raw field is submitted without a format check, as today. I keep that path because someone may reopen the screen with a code that is still good.

I considered simply submitting whatever is in the field and letting the server reject the mismatch. That would cure the silent use of the old number, but the user would get a server message about a code that looks correct to them. Clearing et_yzm as soon as the number changes is the other obvious option. It would throw away a good code if the user touches a digit by accident and puts it back, whereas comparing against codePhone lets the original number work again immediately.

The countdown should not stop on every keystroke. Going from "13800000000" to "13800000001" passes through "1380000000", which has 10 characters and cannot receive a code anyway. So releaseOldCountdown acts only when the field differs from codePhone and also passes the format check. That check currently sits inline in onClickGetCode; I move it into isPhoneValid so that both places share one rule, with the same three conditions. Deleting a digit and retyping it leaves the countdown alone. For stopping it I use codeCancel, which the failure branch already calls for the same purpose.

Someone could type a different valid number and then go back to the first one to request a second code before the minute is up. I accept that, because tracking a separate wait for each number is a lot of machinery for a reset screen, and the server probably limits sends per number. That limit still has to be checked on the server side.

Once a second request can start while the first is still unanswered, the callbacks need care. Today onFailed calls codeCancel unconditionally, so a late failure for the old number would stop the countdown of the new one, and a late success would announce a send the user no longer cares about. Each sendYZM call keeps its own timer in a local value, and both callbacks do nothing unless timerCount is still that same object. I compare the timer and not the number because a user can leave a number and return to it, and then two requests carry the same number. The same guard drops a late answer when the same number is requested a second time.

The selected state of btn_ok has to agree with the new refusal. checkFocus currently needs only an 11-character phone, a 6-character code and a password of at least 6 characters, so it would still light the button for "13800000001" with the old code. I add the codePhone comparison there. Because requesting a code for the new number does not alter any text, sendYZM has to call checkFocus itself, and so does the failure branch after it clears codePhone.

Releasing the countdown sets timerCount to null, which onDestroy already tolerates through its safe call; only the comment there needs another reason for the null. LoginActivity opens this screen by class alone, so nothing changes for it. The new message is a literal, like the "发送成功" toast beside it, which keeps the change inside this class; it can move to the string resources whenever that one does.

ForgetPassWordTest already has a requestCode helper that returns the activity, which is a natural starting point. Tests should pin down that a different valid number releases the countdown while a 10-character one does not, that confirming with a code for another number never reaches reset, and that putting the first number back allows confirming again. One more should deliver a failure for the first request after a second has started and check that the second countdown survives.

@@ -2,7 +2,8 @@
  * Resets a forgotten password using a phone number, an SMS verification code and a new password
  * typed twice. Requesting a code checks the phone format, keeps the number in phone, starts a
  * TimerCount on tv_get_yzm and sends the request through AppModel. A failed send cancels that
- * countdown. Each edit to the phone, code or first password field recomputes btn_ok's selected
+ * countdown, and so does entering another valid number, because a code only serves the number it was
+ * requested for. Each edit to the phone, code or first password field recomputes btn_ok's selected
  * state, while tapping btn_ok runs the full validation and submits through PassWordModel, closing
  * the screen on success.
  */
@@ -62,14 +63,36 @@
         return R.layout.activity_forget_pass_word
     }
 
-    // Holds the number from the last passing format check in onClickGetCode and is reused by
-    // onClickForgetPassWord; it is set back to null when the check fails.
+    // Holds the number last used by onClickGetCode or onClickForgetPassWord; it is set back to null
+    // when the format check in onClickGetCode fails.
     var phone: String? = null
+
+    // The number the last code was requested for, or null when no code was requested or the last
+    // send failed. Later edits to et_phone do not change it.
+    private var codePhone: String? = null
+
+    // Accepts exactly 11 untrimmed characters starting with "1": "13800000000" passes, while
+    // "23800000000" and the 10-character "1380000000" are rejected.
+    private fun isPhoneValid(phone: String?): Boolean {
+        return !TextUtils.isEmpty(phone) && phone!!.startsWith("1") && phone.length == 11
+    }
+
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone != null && codePhone != et_phone.text.toString()
+    }
+
+    // Makes a new code available as soon as et_phone holds another valid number. A half-typed
+    // number leaves the countdown running.
+    private fun releaseOldCountdown() {
+        if (timerCount != null && isCodeForOtherPhone() && isPhoneValid(et_phone.text.toString())) {
+            codeCancel()
+            timerCount = null
+        }
+    }
+
     fun onClickGetCode(view: View) {
         phone = et_phone.text.toString()
-        // Accepts exactly 11 untrimmed characters starting with "1": "13800000000" passes, while
-        // "23800000000" and the 10-character "1380000000" are rejected.
-        if (!TextUtils.isEmpty(phone) && phone!!.startsWith("1") && phone!!.length == 11) {
+        if (isPhoneValid(phone)) {
             sendYZM(phone!!)
         } else {
             phone = null
@@ -99,16 +122,18 @@
             showToast(getString(R.string.app_text_login_password_same))
             return
         }
-        // Falls back to the raw phone field, without the format check, when no code was requested
-        // or the last check failed. Once phone is set, later edits to et_phone are not used here.
+        // Always submits the number on screen, without the format check. A code requested for
+        // another number cannot confirm it, so that case stops here.
+        phone = et_phone.text.toString()
         if (TextUtils.isEmpty(phone)) {
-            phone = et_phone.text.toString()
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            reset(phone!!, pw, yzm)
-        } else {
             showToast(getString(R.string.app_text_phone_correct))
-        }
+            return
+        }
+        if (isCodeForOtherPhone()) {
+            showToast("手机号已修改，请重新获取验证码")
+            return
+        }
+        reset(phone!!, pw, yzm)
     }
 
     // Both callbacks dismiss the loading dialog, but only success closes the screen. A failure
@@ -134,18 +159,29 @@
     var timerCount: TimerCount? = null
     private fun sendYZM(phone: String) {
         // The countdown starts before the request is sent. It is kept in a field so codeCancel and
-        // onDestroy can stop it.
-        timerCount =
-            TimerCount(60000, 1000, tv_get_yzm)
-        timerCount!!.start()
+        // onDestroy can stop it. The local timer identifies this request: once timerCount is no
+        // longer the same object, the answer is out of date and is ignored.
+        val timer = TimerCount(60000, 1000, tv_get_yzm)
+        timerCount = timer
+        timer.start()
+        codePhone = phone
+        checkFocus()
         val model = AppModel()
         model.saleUserUpSend(phone)
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
+                if (timerCount !== timer) {
+                    return
+                }
                 showToast("发送成功")
             }
 
             override fun onFailed(bean: ResponseBean) {
+                if (timerCount !== timer) {
+                    return
+                }
+                codePhone = null
+                checkFocus()
                 codeCancel()
                 showToast(bean.msg)
             }
@@ -180,7 +216,7 @@
     }
 
     // Stops a running countdown once the activity is destroyed; the ?. handles the case where no
-    // code was ever requested.
+    // code was ever requested or another number has released the countdown.
     override fun onDestroy() {
         timerCount?.cancel()
         super.onDestroy()
@@ -191,6 +227,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        releaseOldCountdown()
         checkFocus()
     }
 
@@ -204,8 +241,9 @@
         val rlyOkBtn = btn_ok
         // Selected only when the untrimmed phone has 11 characters, the code has exactly 6 and the
         // password has at least 6. For example, "13800000000", "123456" and "abcdef" select it,
-        // but a 5-character code does not; the leading "1" and et_pw2 are not checked.
-        rlyOkBtn.isSelected = (!TextUtils.isEmpty(phone) && phone.length == 11) && (!(TextUtils.isEmpty(yzm) || yzm.length != 6)) && (!TextUtils.isEmpty(pw) && pw.length >= 6)
+        // but a 5-character code does not; the leading "1" and et_pw2 are not checked. It also stays
+        // unselected while the last code was requested for another number.
+        rlyOkBtn.isSelected = (!TextUtils.isEmpty(phone) && phone.length == 11) && (!(TextUtils.isEmpty(yzm) || yzm.length != 6)) && (!TextUtils.isEmpty(pw) && pw.length >= 6) && !isCodeForOtherPhone()
     }
 
     val forgetPassWordModel = PassWordModel()
